When the entry-type dialog is misconfigured or handed an unexpected element, it fails with messages that do not help. A type list that returns fresh objects on each call ends in a bare NullPointerException. A panel class that cannot be built is wrapped without naming the type. Two types that share a name silently hide one card. "No type selected" has no message at all. An unknown element class does not say which classes were expected. Each of these should fail with a message that names the type or class at fault and what was expected.

The dialog keeps two maps, radioButtons and detailPanels, both keyed by the objects that getEntryTypes returns. The class comment says getEntryTypes must return the same type objects on every call. Nothing enforces that, and nothing reports it when it is broken. If a subclass builds new type objects on each call, the lookups in load, createTypeSelector and currentPanel return null. The result is then a NullPointerException from a cast-and-call, or from box.add, or from checkInput on a null panel. None of these traces says that the type list is the cause.

I want one private lookup for radio buttons, used by both load and createTypeSelector. On a miss it throws IllegalStateException naming the type and restating the getEntryTypes rule. currentPanel gets the same kind of check against detailPanels. Everything currentPanel feeds (onOk, createResult, and the save in load) then fails at the lookup with a clear reason instead of at a later dereference.

createDetailPanel wraps every failure in new RuntimeException(e). That covers a missing or inaccessible no-argument constructor, a constructor that throws, and a panel class that is not a ConfigPanel, which shows up as a ClassCastException inside the try. In none of these cases does the resulting message name the entry type or the class that was tried.

I will split this into two steps. The first creates the instance and, on failure, throws a RuntimeException that keeps the cause and names the type's name() and its panel class. The second checks with instanceof and reports which class came back when it is not a ConfigPanel. Both stay RuntimeException, so anything that already catches that type during dialog construction behaves as before. The only differences are the message and, for the wrong-class case, a missing cause.

The same method registers each card under type.name(), and showSelectedPanel later shows cards by that name. If two types return the same name(), CardLayout keeps both components, but showing by name reaches only one of them. The other type's radio button then displays the wrong panel, and no error appears. The same thing happens when getEntryTypes lists one object twice. In that case the second instance also replaces the first in detailPanels.

Before each type is registered, I compare its name() with the names already in detailPanels and throw IllegalStateException if one matches. This is a real behaviour change: a dialog that used to build with a hidden card now refuses to build. That is the point, because such a dialog can never show one of its types correctly.

getSelectedType ends with a bare IllegalStateException. It can be reached in two quite different ways. One is that getEntryTypes returned an empty array. Then createComponents created no buttons and the showSelectedPanel call in setupComponents fails at once. The other is that something cleared the button group's selection. I will give the exception a message that tells these apart using radioButtons.isEmpty(). For example, with an empty type array the exception now reads "No entry types are defined" instead of having a null message. With three buttons and none selected it reads "No entry type is selected among 3 types". The exception type stays IllegalStateException.

typeOf already has a message, "Unknown config class X". It does not say what the dialog would have accepted. Its comment also points out a trap: matching uses exact class equality, so a subclass of a known data class is rejected. I will keep that rule and the message's opening text, and append the data class names of all known types. Any known class for which getDataClass().isInstance(entry) holds gets a note that it is a superclass and only exact classes match.

Here is an example. Suppose the types have data classes Archive and Folder, and load is given an instance of a class SignedArchive that extends Archive. Today the message is "Unknown config class SignedArchive" with full names. Afterwards it also says "expected one of:", followed by Archive marked as a superclass, then Folder. When no types are defined at all, the suffix says that instead of printing an empty list.

I am deliberately not changing selectType or setTypeEnabled. selectType's comment documents that an unknown type leaves the selection unchanged, and a caller may depend on that being a no-op. They match by identity in a loop, so they never dereference a missing map entry anyway. load's try/finally also stays as it is. If typeOf or the radio button lookup throws now, the finally block still removes the tracker and restores the type selector, just as it does for today's exceptions. The comment above the newInstance call says every failure is rethrown unchecked. That remains true, but I will reword it so it also covers the new class check.

Nothing that callers do correctly today changes. A subclass that returns stable enum constants with distinct names and panel classes that construct cleanly takes exactly the same paths. The lookups hit, the instanceof check passes, no names collide, and getSelectedType finds its button. load, getSelectedType, selectType and setTypeEnabled keep their signatures, and the EntryTypeListener path through showSelectedPanel is untouched. The helpers added are private.

Tests should cover each failure with its message. One case is a getEntryTypes that returns new objects on each call; building should fail with IllegalStateException from the radio button lookup. Others are a panel class with no no-argument constructor, a panel class that is not a ConfigPanel, two types with equal name(), an empty type array, and load of an element whose class is a subclass of a known data class. The last should raise a RuntimeException whose message still starts with "Unknown config class" and contains the superclass note. A positive test with well-behaved enum types should confirm that the dialog builds and loads as before.

@@ -96,7 +96,7 @@
     ChangeTracker tracker = new ChangeTracker();
     try {
       EntryType type = typeOf(entry);
-      ((JRadioButton) radioButtons.get(type)).setSelected(true);
+      radioButtonFor(type).setSelected(true);
       showSelectedPanel();
       currentPanel().load(entry);
       populate(entry);
@@ -205,7 +205,7 @@
     EntryType[] entryTypes = getEntryTypes();
     for (int i = 0; i < entryTypes.length; i++) {
       EntryType entryType = entryTypes[i];
-      box.add((JRadioButton)radioButtons.get(entryType));
+      box.add(radioButtonFor(entryType));
     }
     box.add(Box.createHorizontalGlue());
     typeSelector.add(box, BorderLayout.CENTER);
@@ -216,14 +216,32 @@
     detailPanel = createTitledPanel("Detail", detailLayout = new CardLayout());
 
     for (EntryType type : getEntryTypes()) {
+      // Cards are shown by name(), so a second type with the same name would make one card
+      // unreachable; refuse to build such a dialog.
+      for (Iterator it = detailPanels.keySet().iterator(); it.hasNext();) {
+        EntryType other = (EntryType) it.next();
+        if (other.name().equals(type.name())) {
+          throw new IllegalStateException("Entry types " + other + " and " + type
+              + " share the card name " + type.name());
+        }
+      }
       ConfigPanel pnl;
+      Object instance;
       try {
-        // Each panel class needs an accessible no-argument constructor; any failure here is
-        // rethrown unchecked and stops the dialog from being built.
-        pnl = (ConfigPanel) type.getPanelClass().newInstance();
+        // Each panel class needs an accessible no-argument constructor and must be a ConfigPanel;
+        // any failure here is rethrown unchecked, naming the type, and stops the dialog from
+        // being built.
+        instance = type.getPanelClass().newInstance();
       } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException("Cannot create the detail panel for entry type " + type.name()
+            + " from " + type.getPanelClass()
+            + "; the panel class needs an accessible no-argument constructor that does not throw", e);
+      }
+      if (!(instance instanceof ConfigPanel)) {
+        throw new RuntimeException("Detail panel for entry type " + type.name() + " is a "
+            + instance.getClass().getName() + ", not a ConfigPanel");
+      }
+      pnl = (ConfigPanel) instance;
       // The panel receives this dialog so it can reach getVariables and getConfig.
       pnl.layoutPanel(this);
       detailPanels.put(type, pnl);
@@ -250,8 +268,12 @@
         return (EntryType) entry.getKey();
       }
     }
-    // Reached only when no radio button is selected.
-    throw new IllegalStateException();
+    // Reached only when no radio button is selected, which includes the case of no types at all.
+    if (radioButtons.isEmpty()) {
+      throw new IllegalStateException("No entry types are defined");
+    }
+    throw new IllegalStateException("No entry type is selected among " + radioButtons.size()
+        + " types");
   }
 
   protected void selectType(EntryType type) {
@@ -290,7 +312,21 @@
 
   private ConfigPanel currentPanel() {
     EntryType type = getSelectedType();
-    return (ConfigPanel) detailPanels.get(type);
+    ConfigPanel panel = (ConfigPanel) detailPanels.get(type);
+    if (panel == null) {
+      throw new IllegalStateException("No detail panel for entry type " + type.name()
+          + "; getEntryTypes must return the same type objects on every call");
+    }
+    return panel;
+  }
+
+  private JRadioButton radioButtonFor(EntryType type) {
+    JRadioButton rb = (JRadioButton) radioButtons.get(type);
+    if (rb == null) {
+      throw new IllegalStateException("No radio button for entry type " + type.name()
+          + "; getEntryTypes must return the same type objects on every call");
+    }
+    return rb;
   }
 
   private boolean hasMultipleTypes() {
@@ -307,7 +343,21 @@
         return entryType;
       }
     }
-    throw new RuntimeException("Unknown config class "+entry.getClass().getName());
+    // List what would have matched, and point out a superclass that fails only because matching
+    // is exact.
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < entryTypes.length; i++) {
+      Class dataClass = entryTypes[i].getDataClass();
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(dataClass.getName());
+      if (dataClass.isInstance(entry)) {
+        known.append(" (a superclass of it; only exact classes match)");
+      }
+    }
+    throw new RuntimeException("Unknown config class "+entry.getClass().getName()
+        + (known.length() == 0 ? "; no entry types are defined" : "; expected one of: " + known));
   }
 
   final void showSelectedPanel() {
